The daily reminder always fires at 08:30, and there is no way to choose another time. Someone who would rather be reminded in the evening has to put up with the morning alarm or turn reminders off entirely. Users should be able to pick the hour and minute of the daily reminder. The choice must survive restarts and reboots, and it must be used whenever the alarm is scheduled again. Nothing should change for anyone who never picks a time: the reminder stays at 08:30.

Today `scheduleDailyNotification` builds the start time by taking now plus `AlarmManager.INTERVAL_DAY` and then setting `Calendar.HOUR_OF_DAY` to 8 and `Calendar.MINUTE` to 30. It passes that start to `setRepeating` with a one-day interval. The 8 and the 30 are literals in the method, so the only way to change the reminder time is to change the code. The class already owns a private preferences file, which holds the `NOTIFICATION_ACTIVE` flag. A user-chosen time belongs in that same file.

I could add hour and minute parameters to `scheduleDailyNotification` and let callers pass a time. That does not work well for this program. The scheduler is called from the splash screen on every start when notifications are active, and from `BootReceiver` after a reboot. Neither has a user choice at hand, so each would have to read the time from somewhere itself. Storing the time in the scheduler's own preferences and reading it inside `scheduleDailyNotification` means every existing call picks up the chosen time without changing. A reboot then restores the alarm at the user's time, not at 08:30.

The time is stored under two new integer keys next to `NOTIFICATION_ACTIVE`, and read with defaults of 8 and 30. A device that has never stored a time therefore schedules exactly as it does now. There are two public getters, so a settings screen can show the current value. There is one setter that stores hour and minute together in a single `apply()`, so a half-written pair can never be read. The keys and defaults are private constants. The existing `NOTIFICATION_ACTIVE` literal stays as it is, because `SettingsActivity` and the reminder test write that key directly by name.

The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Without that check, a `Calendar` in its default lenient mode would accept hour 25 and silently roll it into the next day. The alarm would then move to an unexpected time with no sign of a mistake.

I deliberately keep the setter from rescheduling. It has no `Context`, and the class comment already says callers check `isNotificationActive` themselves before scheduling. If the setter scheduled on its own, it could set an alarm while reminders are switched off. Instead, a caller that changes the time calls `scheduleDailyNotification` again. Because that method always uses request code 0 and the same flags, the new alarm replaces the old one. I say this in the class comment and above the setter. The start logic otherwise stays as it is: it is still tomorrow, and seconds and milliseconds are still taken from now. Only the hour and minute come from preferences, and the comment above the calculation is updated to match.

Two examples. With nothing stored, at 14:10:05 the start is still 08:30:05 the next day, exactly as now. After storing 21 and 15, at 14:10:05 the current code would still give 08:30:05 the next day, while the new code gives 21:15:05 the next day. At 07:00 with 21:15 stored, the first alarm is also tomorrow at 21:15, not today. That matches how the default behaves today.

A test should check several things. The getters return 8 and 30 on fresh preferences. After a valid call to the setter, both values read back from a new `NotificationScheduler` built on the same context. A call with hour 24 or minute 60 throws, and leaves the stored values unchanged. With a stored time, the alarm that `scheduleDailyNotification` registers has that hour and minute on the following day. The existing test that writes `NOTIFICATION_ACTIVE` directly keeps working, because that key and its default of true are untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules a repeating daily alarm that broadcasts to AlarmReceiver, and enables BootReceiver so
  * it can receive broadcasts. The flag read by isNotificationActive lives in its own preferences
- * file, and scheduling does not consult it, so callers check it themselves.
+ * file, and scheduling does not consult it, so callers check it themselves. The time of day of
+ * the alarm comes from the same file and defaults to 08:30. Storing a new time does not move an
+ * alarm already set; callers schedule again to replace it.
  */
 package app.helpers;
 
@@ -20,6 +22,13 @@
 
 public class NotificationScheduler {
     public SharedPreferences prefs;
+
+    // Time of day for the daily alarm, kept next to NOTIFICATION_ACTIVE. Without stored values
+    // the alarm keeps its 08:30 default.
+    private static final String KEY_HOUR = "NOTIFICATION_HOUR";
+    private static final String KEY_MINUTE = "NOTIFICATION_MINUTE";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 30;
 
     public NotificationScheduler(Context context){
         prefs = context.getSharedPreferences("SHARED_PREFS_NAME_NOTIF", Context.MODE_PRIVATE);
@@ -41,13 +50,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,
                 alarmIntent,PendingIntent.FLAG_IMMUTABLE);
 
-        // The start is tomorrow at 08:30, with seconds and milliseconds kept from now. At 14:10:05
-        // the first alarm is 08:30:05 the next day, and at 07:00 it still skips today's 08:30.
+        // The start is tomorrow at the stored time (08:30 by default), with seconds and
+        // milliseconds kept from now. With the default, at 14:10:05 the first alarm is 08:30:05
+        // the next day, and at 07:00 it still skips today's 08:30.
         Calendar alarmStartTime = Calendar.getInstance();
         long now = System.currentTimeMillis();
         alarmStartTime.setTimeInMillis(now + AlarmManager.INTERVAL_DAY);
-        alarmStartTime.set(Calendar.HOUR_OF_DAY,8);
-        alarmStartTime.set(Calendar.MINUTE,30);
+        alarmStartTime.set(Calendar.HOUR_OF_DAY,getNotificationHour());
+        alarmStartTime.set(Calendar.MINUTE,getNotificationMinute());
 
         am.setRepeating(AlarmManager.RTC_WAKEUP,alarmStartTime.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
     }
@@ -56,4 +66,24 @@
         // A missing key reads as true, so notifications count as on until something stores false.
         return prefs.getBoolean("NOTIFICATION_ACTIVE",true);
     }
+
+    public int getNotificationHour(){
+        return prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public int getNotificationMinute(){
+        return prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    // Stores the time of day only. An alarm already set keeps its old time until
+    // scheduleDailyNotification runs again and replaces it.
+    public void setNotificationTime(int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time: " + hour + ":" + minute);
+        }
+        prefs.edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+    }
 }
